When a room list request or the filter-options request fails, the screen gives no sign of it: onError is empty and nothing is recorded. When the list runs out, nothing notes which filters or page produced that. Failures and empty-end results should leave a trace in the device log, with the current filters, page and row count, so a wrong or empty list can be diagnosed.

Today onError has an empty body, so a failed request leaves no trace. The only visible effect is that the spinner stops, and that happens elsewhere. onNoMoreData stops the load-more state and shows the end-of-list text, but it also records nothing. The fragment holds twelve filter strings, which the popup confirm callbacks overwrite apart from key_words, plus a page counter. Each list request sends all of them. When a list comes back empty, ends early or fails, the question is which combination was sent, and that state lives only in private fields that nobody prints.

I want one warning line in onError and one debug line in onNoMoreData, both through android.util.Log with a class tag. Both lines carry the same description of the current filters, so a helper builds that string once. It lists room_type, the price pair and range, the three level ids, house_type, towards, request, features and key_words. I considered logging inside loadData before each request instead. That would be noisy on every refresh and load-more, and it still would not show that a request failed. Logging at the two outcomes that need explaining keeps the log short.

This fragment is the view for both presenters, since both are built with this. So onError may be reached from the filter-options call as well as from the list call, and the message must not claim it was the list. It says a request failed and reports the state as it stands. The page field only advances when a load-more page arrives, so it is the last loaded page, not necessarily the one that was requested. The message calls it that so nobody misreads it. roomList.size() is included to show how much is on screen. None of this changes behaviour: the end-of-list text, stopLoadingMore and the empty error handling stay exactly as they are. The only visible change is in the log.

Some examples. Suppose a request fails right after start, with every filter still "" and page 1. Today nothing appears. Afterwards the log shows "Request failed; last loaded page 1, 0 rooms shown, room_type= price=- range= level=// house_type= towards= request= features= key_words=". Now suppose the user confirms a room type of "2", one load-more page arrives so page becomes 2, and the next load-more reports no more data. The debug line reads "No more rooms after page 2, N rooms shown, room_type=2 …", where N is the current size of roomList.

A check should confirm two things. onError still leaves the list and spinner untouched. onNoMoreData still calls stopLoadingMore and onNoMore with the same text before it logs. The only new import is android.util.Log, and the tag is a private constant, so nothing other classes use changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -392,11 +393,31 @@
         roomRecycler.stopLoadingMore();
         // Shows the end-of-list text, meaning no more data, at the bottom of the list.
         roomRecycler.onNoMore("-- 无更多数据 --");
+        Log.d(TAG, "No more rooms after page " + page + ", " + roomList.size()
+                + " rooms shown, " + describeFilters());
     }
 
     @Override
     public void onError() {
-
+        // This fragment is the view for both presenters, so a failure here may come from either
+        // the room list or the filter options. The page is the last one that arrived, not
+        // necessarily the one requested.
+        Log.w(TAG, "Request failed; last loaded page " + page + ", " + roomList.size()
+                + " rooms shown, " + describeFilters());
+    }
+
+    private static final String TAG = "DecentralizedFragment";
+
+    /**
+     * The filter values that every list request sends, in one line for the log.
+     */
+    private String describeFilters() {
+        return "room_type=" + room_type
+                + " price=" + start_price + "-" + end_price + " range=" + range_price
+                + " level=" + first_level_id + "/" + second_level_id + "/" + third_level_id
+                + " house_type=" + house_type + " towards=" + towards
+                + " request=" + request + " features=" + features
+                + " key_words=" + key_words;
     }
 
     @Override
